An interstitial wrapped by this bean can only be shown once, but the bean never records that it has been shown. After the ad is dismissed, isLoaded keeps returning true until the refresh interval runs out. A second show request goes straight back to the SDK with a spent ad. Bringing the host to the foreground can also hand a copy of a used ad on for reuse.

Show problems can also go unheard. If no ad is held, nothing is reported. If the show call throws, the error is only printed, and the listener and the failure reporter never learn that the show did not happen.

Today the bean's whole notion of being usable is the age of the load stamp. isLoaded asks the base class, then checks that data is not null, then compares System.currentTimeMillis() - loadTime against getRefreshIntervalMillis(). Nothing in that chain knows whether the ad has already been on screen. showAd attaches a FullScreenContentCallback and a paid listener, then calls show on the held InterstitialAd. None of the callbacks change any state on the bean, so a dismissed ad looks exactly like a fresh one.

Take the example the code already uses. The refresh interval is 1,800,000 ms and the ad was loaded 1,200,000 ms ago. It is shown and dismissed, and isLoaded still returns true. A caller that picks beans by isLoaded will pick this one again, and showAd will call show on a spent interstitial. setHostVisible has the same blind spot. With background false and data non-null, it builds an InterstitialBeanCopy from this bean and passes it on. That hands a used ad around with an even longer validity window.

The second weakness sits in the same method. When data is null, showAd silently does nothing. When show throws, both catch branches only call printStackTrace. The listener has a failure entry point, PebbleQuodlibetarian, which takes a code and a message, and the reporter has IxviNor. In both of these cases neither one hears anything, so a caller waiting for either a shown or a failed event waits forever. For example, if show throws an IllegalStateException today, the output is one stack trace and no report. The dismissed, shown and failed callbacks never fire for that attempt.

I want the bean to carry a small show lifecycle: idle, showing, finished. An interstitial is single-use, so these three states are enough. Idle means the held ad has never been handed to show. Showing is set just before show is called. Finished is set when the ad is dismissed, when the SDK reports a failed show, or when show throws. I keep it as a private volatile int with three constants rather than an enum or a pair of booleans. That matches the plain style of the file and makes "anything other than idle" a single comparison everywhere it matters.

An alternative the code suggests is to null out data on dismissal, since isLoaded and setHostVisible already test data == null. I am not doing that. The paid listener reads getResponseInfo() from the ad when the paid event fires. That event may arrive around or after dismissal, and clearing the field would turn it into a NullPointerException. I still capture the ad in a final local at the top of showAd and let the paid listener and the show call use that local. That way the revenue report and the show always refer to the ad that was actually shown, even if setAdInfo replaces the field later.

The guard in showAd becomes "ad is non-null and state is idle". Otherwise the reporter and the listener get a show failure with a code meant for "not ready" (-1) and a short message that says whether no ad was held or the ad was already used. This changes the documented behaviour, because the method no longer does nothing when no ad is held. The task asks for exactly that, and I rewrite the Javadoc so it says so. The SDK's own error codes are not negative, so -1 for not ready and -2 for a thrown show cannot be confused with a real AdError code.

To avoid three copies of the reporter-plus-listener pair, I pull it into one private helper that takes a code and a message. It passes the same argument list the onAdFailedToShowFullScreenContent callback passes today. The SDK failure path keeps sending adError.getCode() and adError.getMessage() unchanged, only through the helper, and it also marks the bean finished. I treat a failed show as finishing the ad. The SDK reports failure when an ad was already used or cannot be presented, and retrying the same object is not worth the risk. The loader will fetch a new one.

For thrown exceptions, a second helper checks that the state is still showing before it moves to finished and reports with code -2 and e.toString(). I use toString rather than getMessage because many exceptions have a null message, while the class name alone is useful. The state check matters for one odd case. If the SDK calls the failure or dismissal callback synchronously and then throws, the ad is already finished and a second failure report would double count. Both catch branches keep their printStackTrace and then call the helper, so the existing Exception-before-Throwable order and the printing stay as they are.

isLoaded gains a check between the data null test and the age comparison. A bean that is not idle returns false whatever its age. Using the earlier example, the ad loaded 1,200,000 ms ago now reports true before it is shown and false as soon as show has been called. An ad loaded 1,900,000 ms ago still reports false because of its age. setHostVisible keeps removing the bean from AdRegistry first and keeps the background early return. After the data null test it now also returns when the state is not idle, so a used ad is never copied and passed on. setAdInfo resets the state to idle, so a bean that is filled again behaves as a fresh ad. That covers the normal caller path, where InterstitialSlot creates a new InterstitialBean and calls setAdInfo with the loaded ad, its placement key, scene and type.

InterstitialBeanCopy extends this class and overrides isLoaded. The copy gets its own state field, starting at idle, which is correct because a copy is only made from an idle bean. Whether the copy's shown state blocks reuse depends on whether its isLoaded calls super.isLoaded. It probably does, given the layered checks here, but that still has to be checked. copyFrom does not need to copy the state, and the field is private, so nothing outside changes there.

The header comment at the top of the file describes isLoaded as purely time-based and setHostVisible as always handing on a copy in the foreground. Both statements become incomplete, so I rewrite that paragraph. I also reword the comment above the try block, which now claims that no failure reaches the listener from that path. The comment on the paid listener changes from "held ad" to "shown ad" because it now reads the captured reference.

Threading stays simple. AdMob delivers these callbacks on the main thread and show is called there too. volatile is enough to make a state written in a callback visible to an isLoaded call from elsewhere. No compound update needs to be atomic, apart from the check-then-set in onShowThrew, which runs on the thread that called show.

A test should pin down several things. After setAdInfo, isLoaded is true within the interval. After a first show it is false even though the load stamp is recent. A second loadAd on the same bean produces exactly one PebbleQuodlibetarian call with code -1 and does not call show again. A show that throws produces one failure with code -2 and the exception's toString. A synchronous SDK failure followed by a throw reports once, with the SDK's code. setHostVisible with background false does not pass a copy on once the bean has been shown, but still removes it from AdRegistry. Calling setAdInfo again makes the bean loadable again.

@@ -1,11 +1,13 @@
 /*
  * Wraps a loaded interstitial ad in the shared ad-bean model and drives its display. setAdInfo
- * stores the ad with its unit id, source name and priority, and stamps the load time. isLoaded
- * treats the bean as usable only while that stamp is within the configured refresh interval.
- * loadAd requires an Activity and shows the ad. It first attaches callbacks that report each
- * click, dismissal, show failure, show and paid event to the DorsaRix reporters and then to the
- * optional listener. setHostVisible always drops the bean from AdRegistry, and when the host is in
- * the foreground it hands an expired-style copy on for reuse.
+ * stores the ad with its unit id, source name and priority, stamps the load time and marks the ad
+ * as not yet shown. isLoaded treats the bean as usable only while the ad has not been shown and
+ * that stamp is within the configured refresh interval. loadAd requires an Activity and shows the
+ * ad at most once. It first attaches callbacks that report each click, dismissal, show failure,
+ * show and paid event to the DorsaRix reporters and then to the optional listener. A show that is
+ * refused or that throws is reported as a show failure too. setHostVisible always drops the bean
+ * from AdRegistry, and when the host is in the foreground and the ad is unused it hands an
+ * expired-style copy on for reuse.
  */
 package JalbeDor;
 
@@ -26,15 +28,35 @@
 
 public class InterstitialBean
         extends com.telsavio.telsavio.ad.bean.BaseAdBean<NeugkroschenEphebea.NonradicnessAnality_2, InterstitialAd> {
-    /**
-     * Does nothing when no ad is held, so neither the reporters nor the listener hear anything.
+    /** Reported when show is asked for but no unused ad is held. */
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    /** Reported when the SDK's show call throws instead of calling back. */
+    private static final int SHOW_ERROR_EXCEPTION = -2;
+
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_SHOWING = 1;
+    private static final int SHOW_STATE_FINISHED = 2;
+
+    /**
+     * Where the held ad is in its single-use life. An interstitial can only be shown once, so
+     * anything past idle means the bean must no longer count as loaded or be handed on.
+     */
+    private volatile int showState = SHOW_STATE_IDLE;
+
+    /**
+     * Shows the held ad at most once. When no ad is held, or the ad is showing or has already
+     * been shown, the reporters and the listener hear a show failure instead of nothing.
      * Callbacks are attached before show so that the first events are not missed.
      */
     private void showAd(final Activity activity, final String key, final NeugkroschenEphebea.NonradicnessAnality_2 listener) {
         Objects.requireNonNull(activity);
-        if (data != null) {
-
-            ((InterstitialAd) data).setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Later callbacks read this reference, so they keep working with the ad that was shown.
+        final InterstitialAd ad = (InterstitialAd) data;
+        if (ad != null && showState == SHOW_STATE_IDLE) {
+            // Marked before show so that a second call made while the ad is up is refused.
+            showState = SHOW_STATE_SHOWING;
+
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -51,6 +73,8 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     super.onAdDismissedFullScreenContent();
+                    // The ad is used up once dismissed; it must not count as loaded again.
+                    showState = SHOW_STATE_FINISHED;
 
                     // Dismissal and show reports pass both the posId field and getPosId(), unlike
                     // the click and failure reports.
@@ -68,15 +92,11 @@
                     // Called when fullscreen content failed to show.
 
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // A failed show leaves the ad unusable, so the bean is finished either way.
+                    showState = SHOW_STATE_FINISHED;
                     // The SDK's error code and message go to both the reporter and the listener,
                     // so callers can tell failure causes apart.
-                    DorsaRix.SproutfulHippopathology_2.IxviNor("admob", activity.getApplicationContext(),
-                            placementId, sourceName, posId, String.valueOf(getPriority()),
-                            key, adError.getCode(), adError.getMessage());
-                    if (listener != null) {
-                        listener.PebbleQuodlibetarian(posId, sourceName, placementId,
-                                adError.getCode(), adError.getMessage());
-                    }
+                    reportShowFailure(activity, key, listener, adError.getCode(), adError.getMessage());
                 }
 
                 @Override
@@ -97,24 +117,56 @@
                     }
                 }
             });
-            ((InterstitialAd) data).setOnPaidEventListener(new OnPaidEventListener() {
+            ad.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(@NonNull AdValue adValue) {
-                    // Revenue reporting reads the response info from the held ad at the moment the
+                    // Revenue reporting reads the response info from the shown ad at the moment the
                     // paid event fires.
                     DorsaRix.NonradicnessAnality_2.NonradicnessAnality("admob", activity.getApplicationContext(), placementId, key, sourceName,
-                            posId, String.valueOf(getPriority()), adValue, ((InterstitialAd) data).getResponseInfo());
+                            posId, String.valueOf(getPriority()), adValue, ad.getResponseInfo());
                 }
             });
-            // Any exception or error thrown by show is only printed. In that case no failure
-            // callback reaches the listener from this path.
+            // Anything thrown by show is printed and then reported as a show failure, unless a
+            // failure or dismissal callback already finished the ad.
             try {
-                ((InterstitialAd) data).show(activity);
+                ad.show(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                onShowThrew(activity, key, listener, e);
             }catch (Throwable e) {
                 e.printStackTrace();
+                onShowThrew(activity, key, listener, e);
             }
+        } else {
+            reportShowFailure(activity, key, listener, SHOW_ERROR_NOT_READY,
+                    ad == null ? "No interstitial ad is held" : "Interstitial ad is showing or was already shown");
+        }
+    }
+
+    /**
+     * Ends a show attempt whose show call threw. Nothing more is reported when the SDK already
+     * called back with a failure or a dismissal for this attempt.
+     */
+    private void onShowThrew(Activity activity, String key,
+                             NeugkroschenEphebea.NonradicnessAnality_2 listener, Throwable e) {
+        if (showState != SHOW_STATE_SHOWING) {
+            return;
+        }
+        showState = SHOW_STATE_FINISHED;
+        reportShowFailure(activity, key, listener, SHOW_ERROR_EXCEPTION, e.toString());
+    }
+
+    /**
+     * Sends one show failure to the reporter and then to the optional listener, in the same form
+     * the SDK's own failure callback uses.
+     */
+    private void reportShowFailure(Activity activity, String key,
+                                   NeugkroschenEphebea.NonradicnessAnality_2 listener, int code, String message) {
+        DorsaRix.SproutfulHippopathology_2.IxviNor("admob", activity.getApplicationContext(),
+                placementId, sourceName, posId, String.valueOf(getPriority()),
+                key, code, message);
+        if (listener != null) {
+            listener.PebbleQuodlibetarian(posId, sourceName, placementId, code, message);
         }
     }
 
@@ -137,7 +189,11 @@
         if (data == null) {
             return false;
         }
-        // For example, with a 1,800,000 ms refresh interval, an ad loaded 1,200,000 ms ago counts
+        // An ad that is showing or has been shown cannot be shown again, whatever its age.
+        if (showState != SHOW_STATE_IDLE) {
+            return false;
+        }
+        // For example, with a 1,800,000 ms refresh interval, an unused ad loaded 1,200,000 ms ago counts
         // as loaded, and one loaded 1,900,000 ms ago does not.
         return System.currentTimeMillis() - loadTime
                 <= GarneRen.AdConfigManager.getInstance().getRefreshIntervalMillis();
@@ -154,6 +210,10 @@
         if (data == null) {
             return;
         }
+        // A used ad stays out of circulation; only an unshown ad is worth passing on.
+        if (showState != SHOW_STATE_IDLE) {
+            return;
+        }
         // A copy is passed on rather than this bean. The copy's longer validity window and renamed
         // source keep it separate from fresh ads.
         InterstitialBeanCopy bean = new InterstitialBeanCopy();
@@ -162,7 +222,8 @@
     }
 
     /**
-     * Also stamps the load time, which the age check in isLoaded measures from.
+     * Also stamps the load time, which the age check in isLoaded measures from, and marks the
+     * new ad as not yet shown.
      */
     public void setAdInfo(InterstitialAd obj, String adUnitId, String category, int priority) {
         placementId = adUnitId;
@@ -170,5 +231,6 @@
         this.priority = priority;
         loadTime = System.currentTimeMillis();
         data = obj;
+        showState = SHOW_STATE_IDLE;
     }
 }
